The reply list's load-more and retry states go wrong after failures and refreshes. A failed pull-up can leave the footer stuck in "no more data", with load-more disabled until the user pulls down, and no failure text is shown. A refresh that returns nothing still lets the user pull up on an empty list. Tapping retry on the network-error screen gives no sign that anything is happening, and it asks for whatever page was current instead of starting over. Failed requests should be shown as failed and leave paging usable. Refresh results should decide whether more pages exist. Retry should visibly reload from the start.

The fragment keeps two pieces of paging state of its own: `hasMore` and `lastRefreshTime`. Page number and `pullRefresh` come from the base recycler fragment. `hasMore` is written in only one place, the appended branch of `showReplyResult`, where an empty page sets it false and a non-empty one sets it true. `hideLoading` reads it to pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, and `updateFooterText` reads it to pick between the success text and the no-comments text.

That single writer causes the first problem. `hasMore` starts out false as a plain field default. A replacing load never touches it, and neither does a failed request. Presenters in this code base probably call `showReplyFailed` and then `hideLoading` when a request errors. So a load-more that fails before any appended page has ever succeeded goes down the `else` branch of `hideLoading` and calls `finishLoadMoreWithNoMoreData()`. One network hiccup then reads as the end of the list. The footer stays in the no-more-data state and pull-up does nothing until a pull-down runs `onRefresh`, which calls `setNoMoreData(false)`.

A concrete case shows it. The first load brings 20 replies. The user pulls up, `super.loadMore` runs, and the request fails. `showReplyFailed` sees a non-empty adapter and shows the network-error toast. `hideLoading` then sees `pullRefresh` false and `hasMore` false, and closes the footer as no-more-data. Under the new lines the failure is remembered, `hideLoading` calls `finishLoadMore(false)`, and the footer probably receives the failed outcome and shows its load-failed text through the `false` branch of `updateFooterText`. Pulling up again retries.

That `false` branch exists today but is never reached by a real failure. Every close path in `hideLoading` is either a success or no-more-data. So the load-failed text is dead weight in practice, and passing the failure through is what gives it meaning.

The second problem runs the other way. Suppose an appended page brought replies, so `hasMore` is true, and a later pull-down returns an empty page. The list is cleared and the no-data state shows. `hasMore` is still true, though, and `hideLoading` only calls `finishRefresh()`, so the footer stays live. Pulling up on the empty list sends another request for the next page of a list that has nothing in it. With the new lines, every successful result sets `hasMore` from whether its own page held replies. After a successful replacing load, `hideLoading` follows `finishRefresh()` with `setNoMoreData(!hasMore)`. The empty refresh therefore locks the footer, and a non-empty one leaves it open. `onRefresh` already clears the no-more-data state before every new pull-down, so the lock is lifted again the same way it is today.

To tell success from failure in `hideLoading`, I add a flag set in `showReplyFailed` and cleared in `showReplyResult`. I also clear it just before each request, so a `hideLoading` that somehow arrives without either callback does not read a stale failure from an earlier request. The three identical `presenter.postComment(page, lastRefreshTime)` calls in `initData`, `loadMore` and `onRefresh` become one private method that clears the flag and sends the request. The request itself and its arguments do not change, so what goes to the server is exactly what goes today.

I considered deriving failure from `hasMore` alone, for example by flipping it to true on error. That would make the footer show the success text on a failed load. It would also lose the real "last page was empty" answer whenever a failure followed it. A separate flag keeps the two meanings apart. I also considered `finishLoadMoreWithNoMoreData` for failed refreshes and rejected it for the same reason. A failure says nothing about whether more data exists, so the failed paths leave `hasMore` untouched.

For a failed replacing load, `hideLoading` calls `finishRefresh(false)` and skips `setNoMoreData`. `onRefresh` has just cleared the no-more-data state, so the user can still pull up on whatever rows remain. This matches `showReplyFailed`, which keeps the list visible and only toasts when items are present.

The retry path is the third gap. `refreshData` is what the empty layout's retry button calls. Today it sends `postComment(page, lastRefreshTime)` with whatever page happens to be current. It does not go through `onRefresh`, so `pullRefresh` and the page are probably not reset and the no-more-data state is not cleared. The error screen also stays up until the result arrives, so the tap looks ignored. Retry is only reachable from the error screen, which `showReplyFailed` shows only when the adapter is empty. Starting over as a replacing load is therefore the right meaning. After the throttle check, `refreshData` now puts the empty layout back into its first-loading state and calls `onRefresh(refreshLayout)`. `super.onRefresh` probably resets the page and marks the load as replacing. The no-more-data state is cleared and the request goes out through the shared method. The `ClickThrottle` guard stays first, so a dropped fast tap neither flips the layout nor sends anything. The comment in `initEmptyLayout` about retries being throttled stays true.

While rewriting `showReplyResult` I fold its two copies of the page-null, data-null, data-empty check into one private predicate. Both branches then use the same answer that sets `hasMore`. The replacing branch still saves the reply time preference first, then either sets the list or clears it and calls `showEmpty`. The appended branch still copies `result.getLastRefreshTime()` into `lastRefreshTime` and only calls `addData` for a non-empty page. The empty layout is still hidden for every result. The comments in that method and on the `hasMore` field change to match the new writer rules.

The field default for `hasMore` becomes true. With the failure flag in place, `hideLoading` no longer reads `hasMore` after a failure, so the default mostly matters for footer text before any result has landed. There, "more expected" is the honest assumption, and it agrees with a footer that starts out enabled.

Some things stay as they are. Page bookkeeping belongs to the base class and probably advances in `super.loadMore`. Whether a failed page should be re-requested under the same number is a separate question, so I leave it. `lastRefreshTime` is still carried forward only from appended pages, because that value is a request parameter whose meaning the server owns. `updateFooterText` keeps its three texts and conditions unchanged.

A test should pin down several sequences. First, a successful first load followed by a failed load-more must close the footer with a failed outcome and not with no-more-data, and load-more must stay enabled. Second, an appended page with data followed by an empty refresh must leave the footer in the no-more-data state. Third, a non-empty refresh after that must reopen it. Fourth, a failed initial load followed by a retry tap must show the first-loading state and issue a replacing request. Fifth, two fast retry taps must produce only one request. Finally, a failed refresh while rows are present must toast, keep the rows, and leave load-more usable.

@@ -114,14 +114,34 @@
     }
 
     /**
-     * True while the last appended page had data; read by hideLoading and updateFooterText.
-     */
-    private boolean hasMore;
+     * True while more pages are expected. Every successful result, replacing or appended, sets it
+     * from whether its page held any replies; a failed request leaves it as it was. Read by
+     * hideLoading and updateFooterText.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the last request, replacing or appended, ended in showReplyFailed. hideLoading
+     * reads it to close the header or footer as failed instead of as finished.
+     */
+    private boolean lastRequestFailed;
 
     private void refreshData() {
         // Taps that come too fast are dropped by ClickThrottle.isFastClick before any request is
         // sent.
         if (ClickThrottle.isFastClick()) return;
+        // A retry always starts over as a replacing load, and the empty layout goes back to its
+        // loading state so the tap has visible feedback until the result arrives.
+        emptyLayout.showFirstLoading();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Sends the request for the current page with lastRefreshTime. The failure flag is cleared
+     * first so hideLoading only reads the outcome of this request.
+     */
+    private void requestReplies() {
+        lastRequestFailed = false;
         presenter.postComment(page, lastRefreshTime);
     }
 
@@ -173,16 +193,23 @@
 
     @Override
     public void hideLoading() {
-        // When the last appended page was empty, the footer enters its no-more-data state, which
-        // onRefresh clears again.
+        // A failed request closes the header or footer as failed, which keeps load-more enabled
+        // and lets the footer show its load-failed text. When the last successful page, replacing
+        // or appended, was empty, the footer enters its no-more-data state, which onRefresh
+        // clears again.
         if (pullRefresh) {
-            refreshLayout.finishRefresh();
+            if (lastRequestFailed) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (lastRequestFailed) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            if (hasMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -199,7 +226,7 @@
     public void loadMore(RefreshLayout refreshLayout) {
         super.loadMore(refreshLayout);
         // Reuses lastRefreshTime as updated by the last appended page.
-        presenter.postComment(page, lastRefreshTime);
+        requestReplies();
     }
 
     @Override
@@ -248,30 +275,38 @@
         // The empty layout is hidden for every result; showEmpty re-shows no-data when the list
         // ends up empty.
         emptyLayout.hide();
+        lastRequestFailed = false;
+        boolean hasReplies = hasReplies(result);
+        // Both kinds of load decide from their own page whether another page is expected, so a
+        // replacing load no longer inherits the value left by an earlier appended page. An empty
+        // page sets hasMore to false, so hideLoading closes the footer as no-more-data.
+        hasMore = hasReplies;
         if (pullRefresh) {
             // A replacing load stores the reply time preference first. An empty page then clears
             // the list and shows the no-data state.
             AppPrefs.saveReplyLastTime(context);
-            if (result.getPage() == null
-                    || result.getPage().getData() == null || result.getPage().getData().isEmpty()) {
+            if (hasReplies) {
+                adapter.setList(result.getPage().getData());
+            } else {
                 adapter.setList(new ArrayList<>());
                 showEmpty();
-            } else {
-                adapter.setList(result.getPage().getData());
             }
         } else {
             // Appended pages carry the result's refresh time forward to the next request. An empty
-            // page sets hasMore to false, so hideLoading closes the footer as no-more-data.
+            // page leaves the list as it is.
             lastRefreshTime = result.getLastRefreshTime();
-
-            if (result.getPage() == null
-                    || result.getPage().getData() == null || result.getPage().getData().isEmpty()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
+            if (hasReplies) {
                 adapter.addData(result.getPage().getData());
             }
         }
+    }
+
+    /**
+     * True when the result carries a page whose data list holds at least one reply.
+     */
+    private boolean hasReplies(CommentReplyResult result) {
+        return result.getPage() != null
+                && result.getPage().getData() != null && !result.getPage().getData().isEmpty();
     }
 
     @Override
@@ -289,6 +324,9 @@
 
     @Override
     public void showReplyFailed() {
+        // hideLoading reads this flag to close the header or footer as failed. hasMore keeps its
+        // value, so a failed load-more never ends paging on its own.
+        lastRequestFailed = true;
 
         // With an empty list the empty layout shows its error state. With items present, only a
         // network-error toast is shown so the list stays visible.
@@ -304,7 +342,7 @@
         emptyLayout.showFirstLoading();
         // The saved time is read before the first request so the request can carry it.
         lastRefreshTime = AppPrefs.getReplyLastTime(context);
-        presenter.postComment(page, lastRefreshTime);
+        requestReplies();
     }
 
     @Override
@@ -339,7 +377,7 @@
         super.onRefresh(layout);
         // Clears the no-more-data state left by an earlier load before requesting again.
         refreshLayout.setNoMoreData(false);
-        presenter.postComment(page, lastRefreshTime);
+        requestReplies();
     }
 
 
